The CacheSource checks cover only half of how a cached body can end. For a complete read they compare the text and confirm that nothing was aborted, but never that the cache sink was closed, so a source that merely flushes would pass. Nothing covers a read that fails partway, so a source that never aborts would pass too and could leave a truncated entry behind. Please pin down both endings: a full read closes the sink, and a failed read aborts the entry while the reader still gets the original exception.

A CacheSource has two ways to finish. Either the wrapped source runs out and the cache body is complete, or a read throws and the body is cut short. The present assertions look only at the first ending, and only at part of it: the string read is "hello cache", the cached buffer holds "hello cache", and aborted[0] is false.

The first gap is the close. The cache sink is Okio.buffer((Sink) cached), and cached is a plain Buffer, whose close() does nothing and leaves no trace. The text arriving in cached shows that the bytes were pushed out of the buffered sink, but a flush does that just as well as a close. Closing is probably what tells a real cache entry that its body is finished, so the difference matters.

The second gap is the abort flag. It is only ever asserted to be false, on a read that succeeds. A CacheSource that had lost its call to abort() altogether would satisfy that. The flag needs a counterpart where it has to become true, and the natural trigger is an IOException from the source underneath.

For the close I put a ForwardingSink between the buffered sink and cached, overriding close() to set a flag and then call super.close(). This file already subclasses ForwardingSink to make writes fail, so the approach is familiar here. Asking the buffered sink whether it is open would be an alternative, but recording the call on the sink below also shows that the close gets through to the underlying target. Writes still pass straight into cached, so the existing text comparison means what it meant before.

For the failure I want some bytes to arrive first, because a source that throws at once would not represent a partly written entry. A ForwardingSource over a Buffer holding "hello" passes reads along until that buffer is exhausted and then throws one prepared IOException instead of returning -1. It needs an import of its own, next to the ForwardingSink one. I build the Editor again inside the new case rather than extracting a helper: it is short, and each case stays readable by itself.

With "hello cache" and a working source, the present assertions are content with equal text and aborted[0] false. With the recording sink they also require closed[0] to be true, so an implementation that only flushes now fails. With "hello" followed by the fault, there is no expectation at present. In the new case the first read hands over five bytes, the next one throws, and the case requires aborted[0] to be true and the caught exception to be the very same object as fault.

The identity check matters because a cache helper must not hide a network failure from whoever reads the body. If the exception were swallowed and turned into a normal end, readUtf8() would return "hello" as though that were everything. The call to fail() right after the read catches that. It throws an AssertionError, which the catch for IOException does not intercept, so it cannot be mistaken for the expected failure. That is the reason for the second import.

I leave two things out on purpose. I do not assert what has reached the cache buffer when the read fails, since five bytes may well still sit in the buffered sink and an aborted body has no promised content. I also do not cover closing the source before it is exhausted: whether that aborts or first drains the remainder is a policy of CacheSource that still has to be checked, and guessing at it here would pin down the wrong thing. Both new expectations describe behaviour that CacheSource probably already has, so I expect no production code to change.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -16,6 +17,7 @@
 
 import okio.Buffer;
 import okio.ForwardingSink;
+import okio.ForwardingSource;
 import okio.Okio;
 import okio.Sink;
 import okio.Source;
@@ -41,15 +43,63 @@
                 return cached;
             }
         };
+        // Closing a Buffer leaves no trace, so a wrapper records that the cache sink was closed.
+        boolean[] closed = {false};
+        Sink recording = new ForwardingSink(cached) {
+            @Override
+            public void close() throws IOException {
+                closed[0] = true;
+                super.close();
+            }
+        };
         // The cache sink writes into cached, the same Buffer that body() returns, so reading the
         // source to its end should leave the full text there.
-        CacheSource source = new CacheSource(Okio.buffer((Source) new Buffer().writeUtf8("hello cache")), editor, Okio.buffer((Sink) cached));
+        CacheSource source = new CacheSource(Okio.buffer((Source) new Buffer().writeUtf8("hello cache")), editor, Okio.buffer(recording));
 
         String read = Okio.buffer(source).readUtf8();
 
         assertEquals("hello cache", read);
         assertEquals("hello cache", cached.readUtf8());
         assertFalse(aborted[0]);
+        assertTrue(closed[0]);
+    }
+
+    @Test
+    public void cacheSourceAbortsTheEntryWhenAReadFails() throws IOException {
+        IOException fault = new IOException("connection reset");
+        Buffer arrived = new Buffer().writeUtf8("hello");
+        // Hands over the bytes that arrived, then fails instead of reporting the end.
+        Source failing = new ForwardingSource(arrived) {
+            @Override
+            public long read(Buffer sink, long byteCount) throws IOException {
+                if (arrived.exhausted()) {
+                    throw fault;
+                }
+                return super.read(sink, byteCount);
+            }
+        };
+        Buffer cached = new Buffer();
+        boolean[] aborted = {false};
+        Editor editor = new Editor() {
+            @Override
+            public void abort() {
+                aborted[0] = true;
+            }
+
+            @Override
+            public Sink body() {
+                return cached;
+            }
+        };
+        CacheSource source = new CacheSource(Okio.buffer(failing), editor, Okio.buffer((Sink) cached));
+
+        try {
+            Okio.buffer(source).readUtf8();
+            fail("the failed read should reach the reader");
+        } catch (IOException e) {
+            assertSame(fault, e);
+        }
+        assertTrue(aborted[0]);
     }
 
     @Test
